Putting an activity into immersive or fullscreen mode wipes every other system UI flag on its decor view, so a screen with dark status bar icons or content laid out behind the bars loses that look. There is also no way back: once the bars are hidden, the helpers cannot return the window to its earlier state. Entering either mode should change only how the bars are hidden and leave the screen's other flags alone. Callers also need a way to leave these modes that restores the bar state from before the first entry.

Both entry helpers build a small set of flags and pass it straight to setSystemUiVisibility on the decor view. That call takes the complete value, not an addition, so anything the screen had set before is lost. The comments in both methods say as much. For the bar flags this is useful, because moving from immersive to fullscreen has to drop the hidden navigation bar. For flags such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or the layout flags it is an accident: they describe how the screen looks, not whether its bars are hidden.

The second gap is that nothing here leads back out. The video player view calls both helpers, probably to move between a full-size and a smaller player, and neither of them gives the window its earlier flags again. A caller could only do that by reading the value itself before entering and holding on to it, which is work that belongs beside the code that overwrites it.

Take a decor view at 0x2500, which is light status bar (0x2000), layout fullscreen (0x400) and layout stable (0x100). Today enterImmersiveMode leaves it at 0x1006: immersive sticky, hide navigation and fullscreen. A following enterFullscreenMode leaves 0x4. The 0x2500 is gone for good. With the new lines the same calls give 0x3506 and then 0x2504, and leaving the mode gives 0x2500 again.

To get there I need to say which flags belong to a bar mode. I put fullscreen, hide navigation, immersive, immersive sticky and low profile into one mask. The first, second and fourth are the ones the helpers set; plain immersive and low profile are included because they also govern how the bars behave, and mixing a leftover one into a new mode would give a combination nobody asked for. Everything outside the mask passes through. Simply adding the new flags to the current value would be shorter, but then fullscreen after immersive would keep the navigation bar hidden, which today's assignment rightly prevents.

For the way out, the simplest version would clear the mask. That is wrong for an activity that was already hiding its status bar before a player took over: it starts at 0x4, goes to 0x1006, and clearing would land it on 0 with the status bar showing. So I remember the masked part of the value at the first entry and put that back, which returns 0x4. Only the first entry is recorded. If a second entry overwrote it, immersive followed by fullscreen followed by leaving would restore immersive, which is the state the caller is trying to get out of.

I remember only the bar part, not the complete value. If a screen changes its status bar icons while the bars are hidden, restoring a full snapshot would undo that change. Taking the current value for everything outside the mask and the remembered value for everything inside it keeps both right. It also means both directions use the same arithmetic, so they cannot disagree about which flags are theirs.

The remembered value needs a home. The helpers are static and take an activity, so I key a map by the decor view, since that is the object whose flags are being changed. A plain map would keep destroyed activities alive through their views, so it is a WeakHashMap, and the Integer values hold no reference back to the key. An activity that is recreated gets a new decor view and therefore starts with no record. These calls touch views and so belong on the main thread, which is why I add no locking.

Leaving without having entered needs a decision. I do nothing in that case: there is no earlier state to return to, and clearing the bar flags would disturb a screen that hides them on its own. The record is removed on leaving, so a second call is harmless and a later entry records afresh. Existing callers keep the same signatures and the same bar behaviour; the difference they see is that unrelated flags survive. A screen with layout flags set will now keep its content behind the bars in these modes, so the player is worth checking by eye on such a screen. Nothing calls the new way out until a caller adopts it.

A test should start the decor view at 0x2500 and pin 0x3506, 0x2504 and 0x2500 through immersive, fullscreen and leaving. It should also cover a start at 0x4 returning to 0x4, a light status bar flag toggled while immersive surviving the way out, and leaving without entry changing nothing. A view that starts at 0 should still get exactly 0x1006 and 0x4, as it does now.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for an activity's window and views. They set system UI visibility flags on the
- * decor view, tell whether an activity can still be used, measure a view's bounds on screen and
- * change a view's margins.
+ * Static helpers for an activity's window and views. They hide the system bars and bring them back
+ * through flags on the decor view, tell whether an activity can still be used, measure a view's
+ * bounds on screen and change a view's margins.
  */
 package bili;
 
@@ -10,27 +10,65 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityUiUtils {
 
     private static AtomicInteger sequence = new AtomicInteger(1);
 
+    // The flags that decide whether and how the system bars are hidden. All other flags, such as
+    // the layout flags or a light status bar, belong to the screen and are never touched here.
+    private static final int BAR_MODE_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_IMMERSIVE |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Bar mode flags each decor view had before it first entered a mode here. Weak keys let the
+    // views of destroyed activities go. Used on the main thread only.
+    private static final Map<View, Integer> earlierBarModes = new WeakHashMap<>();
+
     public static void enterImmersiveMode(Activity activity) {
         // Sticky immersive mode with fullscreen and hidden navigation keeps both bars hidden, and
-        // a swipe only shows them for a moment. The value replaces any flags already set on the
-        // decor view rather than adding to them.
+        // a swipe only shows them for a moment. The value replaces an earlier bar mode, while the
+        // decor view's other flags stay.
         int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
                 View.SYSTEM_UI_FLAG_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        enterBarMode(activity, uiOptions);
     }
 
     public static void enterFullscreenMode(Activity activity) {
-        // Only the status bar is hidden. As in enterImmersiveMode, the assignment clears earlier
-        // flags, such as a hidden navigation bar.
+        // Only the status bar is hidden. As in enterImmersiveMode, an earlier bar mode is
+        // replaced, so a hidden navigation bar comes back.
         int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-        activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        enterBarMode(activity, uiOptions);
+    }
+
+    public static void exitFullscreenMode(Activity activity) {
+        // Leaves immersive or fullscreen mode and restores the bar mode from before the first
+        // entry. Without an entry there is nothing to restore and the flags stay as they are.
+        View decorView = activity.getWindow().getDecorView();
+        Integer earlierMode = earlierBarModes.remove(decorView);
+        if (earlierMode != null) {
+            replaceBarMode(decorView, earlierMode);
+        }
+    }
+
+    private static void enterBarMode(Activity activity, int barMode) {
+        View decorView = activity.getWindow().getDecorView();
+        // Only the first entry is remembered, so switching between modes keeps the way back.
+        if (!earlierBarModes.containsKey(decorView)) {
+            earlierBarModes.put(decorView, decorView.getSystemUiVisibility() & BAR_MODE_FLAGS);
+        }
+        replaceBarMode(decorView, barMode);
+    }
+
+    private static void replaceBarMode(View decorView, int barMode) {
+        int otherFlags = decorView.getSystemUiVisibility() & ~BAR_MODE_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | barMode);
     }
 
     public static boolean isActivityGone(Activity activity) {
